When more than one USB MIDI device is plugged in, choosing a MIDI device always takes the first one detected. If that happens to be a keyboard or some other gadget we have no name for, the user only learns that the connected device is unknown, and the supported controller sitting next to it cannot be reached without unplugging the other one. A controller we recognise should win over devices we don't. With no recognised controller attached, the first detected device should still be taken, and the existing messages and permission flow should stay as they are.

Today the choice is made in onLookupComplete, and it is simply midiDevice = devices.get(0). Nothing at that point asks what the device is. The class does know which controllers it supports, but that knowledge sits in manageDevice, which turns the vendor and product IDs of a UsbDevice into a deviceName and then decides which message to show. That runs after a device has already been selected, so the table that could guide the choice is consulted too late to affect it.

The effect depends entirely on list order. Suppose the list holds a keyboard whose ID pair is not in the table, followed by a controller with vendor 0x8087 and product 0x8000. The present lines pick the keyboard and ask permission for it, and if it gets as far as manageDevice, deviceName is null and the failure branch runs. Calling chooseMidiDevice again with the same list picks the keyboard again. With the new lines the keyboard yields no name, the search moves on, the second device yields one, and permission is requested for the controller instead.

The table should stay the single source of what counts as supported. I don't want a second list of IDs used only for selection, because the two would drift apart as soon as a controller is added to one of them. So the lookup becomes its own method, findControllerName, which returns the name or null, and manageDevice calls it and keeps its messages and its midiDeviceDetected check. The case entries themselves do not need to change, and the lookup needs no instance state, so it can be static.

The awkward part is that the list holds UsbMidiDevice objects while the table works on a UsbDevice. I could try to read the IDs out of getCurrentDeviceInfo, but the selection code only uses that for a log line, and parsing display text would be fragile. The class already relies on matches(usbDevice) to tie a broadcast to the selected device, so I can use the same call the other way round: take the attached devices from the platform's UsbManager and find the one that matches each entry. That needs one import and no assumption about how the library stores its device.

A picker dialog is the other obvious answer, since chooseMidiDevice already goes to the trouble of finding a current activity. It would need new texts and a new interaction, and it would put a question in front of people who have just one sensible device attached. Preferring a recognised controller solves the common case without asking anything. The method keeps its empty parameter list, so the activity, which calls it without arguments, goes on compiling and needs no new setting.

Order matters in the nested loop. The outer loop must run over the devices list and the inner one over the attached UsbDevice objects, because getDeviceList returns a map whose order I should not depend on. Done that way, two recognised controllers are resolved by their place in the list, so the first one wins, just as it would today if both stood at the head of it. A device plugged in after the list was built matches no entry and cannot be picked by accident.

When nothing in the list is recognised, the method falls back to devices.get(0). That keeps the present outcome for a lone unknown device: permission is still requested for it. The fallback is safe on an empty list because the call sits inside the devices.size() > 0 branch. It also covers a device unplugged while the lookup was running: it may no longer be among the attached ones, matches nothing, and is treated like an unrecognised entry.

A recognised name is not quite the same thing as a device the session accepts. manageDevice also requires midiDeviceDetected to return true, and I am deliberately not calling that during selection: going by its name it probably changes session state, and at that moment the device has not been opened. So a listed controller that the session turns down can still be chosen and still end in the failure message. That is no worse than today, and it keeps the selection step free of side effects on the session.

The previous device is still closed before the new one is assigned, so I leave that order alone and only swap the expression on the right-hand side. Three comments stop being true, though: the file header and the Javadoc of chooseMidiDevice both speak of the first device, and the remark in onLookupComplete says only the first in the list is ever chosen. All of them have to describe the new rule.

A test should pin down four lists: an unlisted device before a listed one gives the listed one, two listed ones give the earlier, only unlisted ones give the first, and a single device gives itself. It should also check that findControllerName returns null for an unlisted pair and the same name for 0x4446 with product 1 and with product 0x3200, since the selection now leans on that result as well as the message. UsbManager and UsbDevice would have to be mocked for this.

@@ -1,6 +1,7 @@
 /*
  * Connects a USB MIDI controller through a USB MIDI library and bridges it to the DjMixSession
- * MIDI layer. chooseMidiDevice picks the first device found and asks for USB permission; the
+ * MIDI layer. chooseMidiDevice picks the first known controller, or the first device found when
+ * none is known, and asks for USB permission; the
  * broadcast handler installed in the constructor then opens it, feeds the bytes of its first input
  * to the session and takes its first output for the messages the session sends back through
  * midiMessageForOutput. Once both are set, manageDevice maps the USB vendor and product IDs to a
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.util.Log;
 
 import com.evlevan.common.djmix.DjMixSession;
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Selects the first detected USB MIDI device and requests permission for it;
+     * Selects the first detected USB MIDI device that is a known controller, or the first detected
+     * one when none is known, and requests permission for it;
      * once the permission is granted, the device is opened in onPermissionGranted.
      */
     public void chooseMidiDevice() {
@@ -199,10 +202,10 @@
             @Override
             protected void onLookupComplete() {
                 if (devices.size() > 0) {
-                    // Any previous device is closed first, so at most one is open; only the first
-                    // device in the list is ever chosen.
+                    // Any previous device is closed first, so at most one is open; a known
+                    // controller is chosen before any other device in the list.
                     closeMidiDevice();
-                    midiDevice = devices.get(0);
+                    midiDevice = findPreferredDevice(devices);
                     Log.i("Cross MidiManager", "Selected device: " + midiDevice.getCurrentDeviceInfo());
                     midiDevice.requestPermission(LegacyMidiDeviceManager.this.context);
                 } else {
@@ -224,10 +227,29 @@
 
 
     /**
-     * Several vendor and product pairs can give the same name, such as 0x4446 with 1 or 0x3200,
-     * and 0x8087 with 0x8000; a pair not listed leaves the name null.
-     */
-    private void manageDevice(UsbDevice usbDevice) {
+     * Returns the first device of the list that findControllerName recognizes, or the first device
+     * when none is recognized. The list must not be empty.
+     */
+    private UsbMidiDevice findPreferredDevice(List<UsbMidiDevice> devices) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // The vendor and product IDs are read from the attached UsbDevice that matches the entry.
+        // The outer loop follows the list, so the order of the attached devices has no effect.
+        for (UsbMidiDevice device : devices) {
+            for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+                if (device.matches(usbDevice) && findControllerName(usbDevice) != null) {
+                    return device;
+                }
+            }
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * Returns the controller name for the vendor and product IDs of the device, or null when the
+     * pair is not listed. Several pairs can give the same name, such as 0x4446 with 1 or 0x3200,
+     * and 0x8087 with 0x8000.
+     */
+    private static String findControllerName(UsbDevice usbDevice) {
         String deviceName = null;
         switch (usbDevice.getVendorId()) {
             case 0x200C:
@@ -276,6 +298,14 @@
                 }
                 break;
         }
+        return deviceName;
+    }
+
+    /**
+     * Announces the opened device to the session and tells the user whether it can be used.
+     */
+    private void manageDevice(UsbDevice usbDevice) {
+        String deviceName = findControllerName(usbDevice);
         // Success needs a known name and the session's midiDeviceDetected returning true;
         // otherwise the failure message is built with an empty name.
         if (deviceName != null && DjMixSession.instance.midi().midiDeviceDetected(deviceName)) {
